When the device is asked for its version strings during `init`, `initInternal` or `initForNoSP`, all reads share one try block. Most of those reads exist only to be logged. If any of them throws, for example the DSN2 or kernel read, the rest of the block is skipped, including the two values the program actually keeps: `sdkVersion` on the manager and `firmwareVersion` in `AppConfig`. One failing diagnostic read then leaves those fields empty or stale for the life of the process.

Both values should be stored whenever the device can supply them, no matter which log-only read fails. A failure of the stored reads themselves should still be logged, and init should go on as it does today.

Both init paths open with the same large try block. It calls `PosAccessoryManager.getDefault().getVersion(n)` for SP, AP, DSN, DSN2, HW, KERNEL, MP and PSN, and logs each result twice. Only near the end does it assign `this.sdkVersion` from `getVersion(5)` and `AppConfig.getInstance().firmwareVersion` from the AP and SDK reads joined together. A single catch closes the block, logs the message and lets init continue. The comments at the top of each block say this plainly: the first read that throws skips the rest, so `sdkVersion` and `firmwareVersion` may keep older values. The field comment on `sdkVersion` says it stays empty in that case.

That is the bug. The two stored values depend on whether eight unrelated reads succeed, even though those reads are only written to the log. Take a device where `getVersion(8)` throws. Today SP, AP and DSN are logged, and the exception message is logged. On a first init `sdkVersion` remains "", and `firmwareVersion` keeps whatever `AppConfig` held before. After the fix, `sdkVersion` holds the `getVersion(5)` string and `firmwareVersion` holds the AP string followed directly by that SDK string. The log output for the other reads is still cut short after DSN, exactly as before.

The fix I want is to read the two stored values first, in a try/catch of their own, and leave the log-only reads in the existing block. I considered wrapping every single read in its own try. That would change the log behaviour far more than needed and repeat a lot of code. I also considered pulling the whole version section into one shared helper used by both init paths. That would be tidier, but it rewrites much more than the defect needs. The smallest correct step is to separate what is stored from what is only logged.

Inside the new block I keep the firmware expression exactly as it is. It still reads `getVersion(3)` and `getVersion(5)` separately, so the stored string is built the same way as today. The block's catch matches the existing one, with `printStackTrace` and a `Logger.info` of the message, so a failing stored read is reported the same way. If `getVersion(5)` itself throws, neither value is assigned and both keep their earlier contents. That matches the present behaviour for that case. If only `getVersion(3)` throws, `sdkVersion` is still stored and `firmwareVersion` is not.

In the logging block, the two "VERSION_TYPE_SDK" lines stay where they are and still print `this.sdkVersion`. Now they print the value read in the new block instead of one read a line earlier. One small consequence follows. If the SDK read fails but every log-only read works, those two lines now print the old or empty `sdkVersion` instead of being skipped. I accept that, because the stored-value failure is already logged just above. The fixed "SDK version：2.0.37.20230106" log lines and the unconditional `AppConfig.getInstance().sdkVersion` assignment after the block are untouched.

The same change has to be made in both `initForNoSP` and `initInternal`, because the two blocks are duplicates. `forceinit` reads no versions, so it needs nothing. The new block goes right after `Logger.beginInitNoSp()` and `Logger.beginInit()`, before any log-only read. Its catch sits inside the existing begin/end log phase, as the old one did.

Three comments become false and have to be corrected. The field comment on `sdkVersion` should say it keeps its earlier value only when the SDK read itself fails. The comment at the top of each logging block should stop claiming that `sdkVersion` and `firmwareVersion` are skipped. The explanatory comments about the repeated read of version source 5 and the separator-less concatenation move with the firmware assignment, so they stay next to the code they describe.

A test should stub the accessory manager so that `getVersion(8)` throws, run `init`, and assert that `sdkVersion` and `AppConfig.getInstance().firmwareVersion` equal the stubbed values. It should do the same for `initForNoSP`. A second case should make `getVersion(5)` throw and check that `sdkVersion` keeps its earlier value while init still sets the initialized flag. The existing getter checks after `init`, `initForNoSP` and `forceinit` should pass unchanged, since no bridge construction or gate is touched.

@@ -38,8 +38,8 @@
    */
   private static ServiceManager instance = null;
   /**
-   * Filled from one of the accessory-manager version reads in the init paths. It stays empty if an
-   * earlier read in the same try block throws.
+   * Filled from the accessory-manager SDK version read in the init paths. That read runs in its own
+   * try block, so it keeps its earlier value only if the SDK read itself throws.
    */
   public String sdkVersion = "";
   /**
@@ -432,8 +432,21 @@
     // This path opens the log phase with beginInitNoSp, but it closes with the same endInit used
     // by initInternal.
     Logger.beginInitNoSp();
-    // The first exception in this block skips all remaining version lines, including sdkVersion and
-    // firmwareVersion; it is logged.
+    // The stored values are read on their own first, so a failing log-only read below cannot keep
+    // sdkVersion and firmwareVersion from being set. A failure here is logged.
+    try
+    {
+      // The same version source is read again below for firmwareVersion.
+      this.sdkVersion = PosAccessoryManager.getDefault().getVersion(5);
+      // String concatenation of two version reads with no separator between them.
+      AppConfig.getInstance().firmwareVersion = (PosAccessoryManager.getDefault().getVersion(3) + PosAccessoryManager.getDefault().getVersion(5));
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      Logger.info(getClass(), Logger.TAG, e.getMessage());
+    }
+    // The first exception in this block skips the remaining version log lines; it is logged.
     try
     {
       Logger.info(getClass(), Logger.TAG, "VERSION_TYPE_SP版本：" + PosAccessoryManager.getDefault().getVersion(1));
@@ -452,13 +465,8 @@
       Logger.info(getClass(), Logger.TAG, "VERSION_TYPE_MP version：" + PosAccessoryManager.getDefault().getVersion(2));
       Logger.info(getClass(), Logger.TAG, "VERSION_TYPE_PSN版本：" + PosAccessoryManager.getDefault().getVersion(6));
       Logger.info(getClass(), Logger.TAG, "VERSION_TYPE_PSN version：" + PosAccessoryManager.getDefault().getVersion(6));
-      // The same version source is read again below for firmwareVersion.
-      this.sdkVersion = PosAccessoryManager.getDefault().getVersion(5);
       Logger.info(getClass(), Logger.TAG, "VERSION_TYPE_SDK版本：" + this.sdkVersion);
       Logger.info(getClass(), Logger.TAG, "VERSION_TYPE_SDK version：" + this.sdkVersion);
-      
-      // String concatenation of two version reads with no separator between them.
-      AppConfig.getInstance().firmwareVersion = (PosAccessoryManager.getDefault().getVersion(3) + PosAccessoryManager.getDefault().getVersion(5));
       Logger.info(getClass(), Logger.TAG, "SDK版本：2.0.37.20230106");
       Logger.info(getClass(), Logger.TAG, "SDK version：2.0.37.20230106");
     }
@@ -543,8 +551,19 @@
     StringResolver.getInstance().init(this.appContext);
     
     Logger.beginInit();
-    // The first read that throws skips the rest of the block, so sdkVersion and firmwareVersion
-    // may keep older values; the exception is logged and init goes on.
+    // sdkVersion and firmwareVersion are read on their own first, so only a failure of these reads
+    // leaves them at older values; the exception is logged and init goes on.
+    try
+    {
+      this.sdkVersion = PosAccessoryManager.getDefault().getVersion(5);
+      AppConfig.getInstance().firmwareVersion = (PosAccessoryManager.getDefault().getVersion(3) + PosAccessoryManager.getDefault().getVersion(5));
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      Logger.info(getClass(), Logger.TAG, e.getMessage());
+    }
+    // The first log-only read that throws skips the rest of this block; it is logged.
     try
     {
       Logger.info(getClass(), Logger.TAG, "VERSION_TYPE_SP版本：" + PosAccessoryManager.getDefault().getVersion(1));
@@ -563,11 +582,8 @@
       Logger.info(getClass(), Logger.TAG, "VERSION_TYPE_MP version：" + PosAccessoryManager.getDefault().getVersion(2));
       Logger.info(getClass(), Logger.TAG, "VERSION_TYPE_PSN版本：" + PosAccessoryManager.getDefault().getVersion(6));
       Logger.info(getClass(), Logger.TAG, "VERSION_TYPE_PSN version：" + PosAccessoryManager.getDefault().getVersion(6));
-      this.sdkVersion = PosAccessoryManager.getDefault().getVersion(5);
       Logger.info(getClass(), Logger.TAG, "VERSION_TYPE_SDK版本：" + this.sdkVersion);
       Logger.info(getClass(), Logger.TAG, "VERSION_TYPE_SDK version：" + this.sdkVersion);
-      
-      AppConfig.getInstance().firmwareVersion = (PosAccessoryManager.getDefault().getVersion(3) + PosAccessoryManager.getDefault().getVersion(5));
       Logger.info(getClass(), Logger.TAG, "SDK版本：2.0.37.20230106");
       Logger.info(getClass(), Logger.TAG, "SDK version：2.0.37.20230106");
     }
